The normalization parameters hand normalizers every sample of the cube plus a separate list of blank-lane sample IDs, so each normalizer has to subtract the blanks itself. That list can repeat an ID, and once blanks are subtracted, places in the shortened list no longer match the cube's columns. Let normalizers ask whether a sample is blank, and get the blank columns and the remaining columns separately, each as column positions, sample IDs and column annotations, in cube order. Everything the parameters already return must stay exactly as it is.

The parameters object is where a normalizer learns which columns exist and which of them are blank lanes, but it delivers these as two unrelated facts. One getter returns all sample IDs from the cube's ID column, another returns the blank-lane sample IDs gathered from the experiment. Nothing in the class joins the two, so the question a normalizer really has, which columns to compute on, is left to each caller.

I know that callers do this work by hand: LotToLotNormalizer removes the blank-lane IDs from its own list of elements, and Plex32Normalizer passes the blank list onward. That works for IDs, but each new normalizer has to remember the step. Forgetting it raises no error; blank lanes simply take part as though they were ordinary samples.

The less obvious trouble is position. The column count is documented as the number of samples, matching the length of the sample IDs, so an ID's place in that list identifies its column. Once blanks are removed from a copy, the places shift and no longer point at the same columns. Annotations have the same difficulty, since a shortened ID list says nothing about which annotations to drop alongside it.

The blank list is also awkward as a lookup. Its own comment says that a sample reached through two parameters appears twice, and that the list is empty when there are no BlankLine parameters. It is built from the experiment and not from the cube, so it can presumably also hold an ID for which the cube has no column. Its size is therefore not a safe count of blank columns.

Take sample IDs 11, 12, 13 and 14 in the cube, and a blank list of 12, 14, 14 and 99. Today a caller receives exactly those two lists. Subtracting one from the other gives 11 and 13 at places 0 and 1, whereas 13 sits in column 2. With the new methods the measured positions are 0 and 2, the measured IDs are 11 and 13, the blank positions are 1 and 3, and the blank IDs that have a column are 12 and 14, once each.

The second case worth working through is an experiment without blank lanes. The blank list is empty, so with the same four columns the measured positions come out as 0, 1, 2 and 3, the measured IDs equal the full list, and the blank side is empty. A normalizer can then use the measured side unconditionally, with no special branch for experiments that have no blanks.

I want the positions to be the basis, with IDs and annotations derived from them. A single walk over the sample IDs asks of each one whether it is blank and keeps the place if the answer matches the side requested. Because both sides come from the same test with opposite expected answers, every column lands on exactly one of them. The IDs and annotations are then picked by those positions, so the three forms of one side agree on order and membership.

The simpler alternative is to offer only a reduced ID list, which is what callers produce already. I reject it because it keeps the loss of position, the one part that a caller cannot easily recover. Another option is to strip blanks from the existing sample IDs and annotations directly. That would alter what present callers receive and break the match with the column count, so it is out of the question here.

Cleaning repeats out of the existing blank list is tempting too, but its comment documents them and Plex32Normalizer hands the list on to other code. Whether that code counts entries would have to be checked first. I leave the list alone and build a set from it beside it in the constructor. The set drops the repeats and makes the blank test a hash lookup instead of a scan of the list for every column.

The blank test takes a primitive long. The set holds boxed Long values, and a primitive parameter ensures that whatever the caller passes is boxed to Long before the lookup, so an int variable widens correctly rather than silently missing. For ID 99 in the example the answer is true, because the sample does belong to a blank lane, even though no blank column is returned for it. The comment should say so, since the two answers could otherwise look contradictory.

Only the set is prepared at construction; the positions, IDs and annotations are worked out when asked for. This keeps the constructor's demands on the cube as they are, which matters because SNVCalibrator and NormalizeAlgorithm both build this object and may have no interest in the split. Each call returns a new list, so a normalizer that removes entries from its copy disturbs nobody else. The cost is one pass over the columns per call, so a caller with an inner loop should keep the result in a local variable.

One assumption needs care. Picking annotations by column position relies on the column annotations being in the same order as the ID column. Both come from the cube's column information, and they are probably parallel, but that should be confirmed against the container itself. If the annotations were ever shorter, the lookup would fail with an index exception at the moment of the request, and only for callers who ask for annotations.

An experiment in which every lane is blank yields an empty measured side. I do not treat that as an error here, because this object only reports what the experiment and cube contain. A normalizer that averages over the measured columns has to decide what an empty set means for its own formula. The header comment should mention the split as well, so that someone writing a new normalizer finds it before writing another subtraction.

Tests should pin the example with the repeated ID and the ID lacking a column, checking positions, IDs and annotations on both sides, and that the existing blank list still comes back as 12, 14, 14 and 99. Further cases are no blanks at all and nothing but blanks. I would also check that the two position lists together cover each column once, and that altering a returned list leaves the next call's result intact. Using blank columns that are not at the end of the cube is important, since trailing blanks would hide a position mistake.

@@ -4,7 +4,8 @@
  * positive and content maps, pulls row and column annotations and ID columns from the cube,
  * collects blank-lane sample IDs, and loads the default sheet both as a MatrixFloat and as a float
  * matrix. Only normalizedData can change afterwards, so a pass can store its output for the next
- * pass to read.
+ * pass to read. The cube's columns can also be asked for split into blank ones and measured ones,
+ * as positions, sample IDs or annotations, so a normalizer need not subtract blank lanes itself.
  */
 package com.lorrivik.services.pipeline.algorithm.normalization;
 
@@ -23,9 +24,12 @@
 import com.lorrivik.services.pipeline.algorithm.MatrixName;
 import com.lorrivik.services.util.DataCubeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.primitives.list.impl.ArrayLongList;
 
@@ -43,6 +47,10 @@
     private final DataCube dataCube;
     private final ArrayLongList sampleIDs;
     private final ArrayLongList blankLaneSampleIDs;
+    /**
+     * The IDs of blankLaneSampleIDs without repeats, used to tell blank columns from measured ones.
+     */
+    private final Set<Long> blankLaneSampleIDSet;
     private final ArrayLongList featureIDs;
     private final MatrixFloat matrix;
     private final int normalizedDataSize;
@@ -73,6 +81,7 @@
         sampleIDs = (ArrayLongList) columnsInfo.getIdColumn();
         // Needs the experiment field, which is already assigned above.
         blankLaneSampleIDs = getBlankLaneSampleIDs();
+        blankLaneSampleIDSet = new HashSet<>(blankLaneSampleIDs);
         featureIDs = (ArrayLongList) rowsInfo.getIdColumn();
         matrix = (MatrixFloat) dataCube.getSheet(MatrixName.DEFAULT_SHEET.getName());
         // Seeds the working data from the default sheet; normalizers read it and replace it via
@@ -80,6 +89,43 @@
         normalizedData = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
         // The column count is the number of samples, matching the length of sampleIDs.
         normalizedDataSize = dataCube.getColumnCount();
+    }
+
+    /**
+     * Walks the cube's columns in order and keeps the positions of the blank ones or of the measured
+     * ones, as the flag asks. Every column falls on exactly one side.
+     */
+    private List<Integer> findColumnIndexes(boolean blank) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < sampleIDs.size(); i++) {
+            if (isBlankLaneSample(sampleIDs.get(i)) == blank) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Picks the sample IDs at the given column positions, in the order of the positions.
+     */
+    private ArrayLongList pickSampleIDs(List<Integer> columnIndexes) {
+        final ArrayLongList ids = new ArrayLongList();
+        for (int columnIndex : columnIndexes) {
+            ids.add(sampleIDs.get(columnIndex));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the annotations at the given column positions; assumes the annotations are in the same
+     * order as the cube's ID column.
+     */
+    private List<ColumnAnnotation> pickColumnAnnotations(List<Integer> columnIndexes) {
+        final List<ColumnAnnotation> annotations = new ArrayList<>();
+        for (int columnIndex : columnIndexes) {
+            annotations.add(columnAnnotations.get(columnIndex));
+        }
+        return annotations;
     }
 
     /**
@@ -137,6 +183,50 @@
         return blankLaneSampleIDs;
     }
 
+    /**
+     * Tells whether the sample is on a blank lane of the experiment, even if the cube has no column
+     * for it.
+     */
+    public boolean isBlankLaneSample(long sampleID) {
+        return blankLaneSampleIDSet.contains(sampleID);
+    }
+
+    /**
+     * Positions of the blank columns in the cube, ascending. Like the other blank and measured
+     * getters below, this builds a new list on every call.
+     */
+    public List<Integer> getBlankColumnIndexes() {
+        return findColumnIndexes(true);
+    }
+
+    /**
+     * Sample IDs of the blank columns, in cube order. Unlike getBlankLaneIDs, this leaves out blank
+     * samples that have no column and does not repeat one reached through two parameters.
+     */
+    public ArrayLongList getBlankColumnSampleIDs() {
+        return pickSampleIDs(getBlankColumnIndexes());
+    }
+
+    public List<ColumnAnnotation> getBlankColumnAnnotations() {
+        return pickColumnAnnotations(getBlankColumnIndexes());
+    }
+
+    /**
+     * Positions in the cube of the columns that are not blank, ascending; all columns when the
+     * experiment has no blank lanes, and none when every lane is blank.
+     */
+    public List<Integer> getMeasuredColumnIndexes() {
+        return findColumnIndexes(false);
+    }
+
+    public ArrayLongList getMeasuredColumnSampleIDs() {
+        return pickSampleIDs(getMeasuredColumnIndexes());
+    }
+
+    public List<ColumnAnnotation> getMeasuredColumnAnnotations() {
+        return pickColumnAnnotations(getMeasuredColumnIndexes());
+    }
+
     public ArrayLongList getFeatureIDs() {
         return featureIDs;
     }
